The speed-limit badge takes over the HUD image whenever the next maneuver is more than 300 m away, and that distance is fixed in code. Drivers on fast roads may want the arrow to appear earlier, and in town they may want it later. The distance should be a user setting that defaults to today's 300 m. A missing or malformed value should quietly fall back to that default.

In `sendHudFrame` the image choice starts with one condition. If `showSpeedSign` is on, the limit `lm` is in 5..200, and either there is no maneuver (`nav.icon == 0`) or `nav.distanceM` is negative or greater than 300, the 120x120 badge is rendered. Otherwise the maneuver branch runs. The 300 sits in that condition as a literal, and the Russian comment above it repeats it. The badge itself is already behind the `hud_limit_sign` preference, but the point at which it gives way to the arrow cannot be adjusted. The arrow always comes up at the same distance, whatever the road speed.

I want to read a new preference from the same `sp` that already supplies `hud_limit_sign` and `hud_factory_arrow`, and use it in place of the literal. It defaults to 300, so nobody who leaves it unset sees a difference. I will put the reading in a small static helper next to `isServiceInstalled` rather than inline it. The value needs some defending, and that logic would clutter the already long method. The defending is needed because a settings screen built on a list or text preference stores strings, while a numeric one stores ints. `getInt` on a string value throws `ClassCastException`. So the helper tries `getInt` first. On a class mismatch it parses the string instead, and anything unparseable gives 300. I clamp the result to 0..5000 so that a negative or absurd entry cannot make the badge disappear for good or hide the arrow for the whole trip. I do not touch the frame encoding. The badge still travels as the tag 8 image with tag 6 set to 6, and tag 11 still carries the limit under its own 5..200 check, so the protocol stays as it is.

The rest of the condition stays as it is. No maneuver or a negative distance still shows the badge, and the comparison stays strictly greater than. Take limit 60, icon 2 and distance 200. With the setting unset, 200 > 300 is false, so the arrow branch runs, exactly as now. With the setting at 150, 200 > 150 holds, so the badge is shown and the arrow waits until the driver is within 150 m. A stored string "500" parses to 500, so distance 400 now gets the arrow where today it gets the badge. A stored 9000 becomes 5000, and -20 becomes 0. With 0, any maneuver one metre or more away still shows the badge, and only a distance of exactly 0 brings the arrow.

The value is read on every frame, like the other preferences there. A change in settings therefore takes effect on the next frame without a rebind. The helper is public static like the rest of the class, so a settings screen can probably show the effective value. Two comments need mending: the Russian one that names 300 m, and the worked case, which holds only for a threshold from 200 to 499.

A test should check the following. Unset gives 300. An int 150 gives 150. A string "500" gives 500. A string "abc" gives 300. Values outside 0..5000 are clamped. With a stub `sp`, a distance equal to the threshold still takes the maneuver branch.

@@ -150,6 +150,26 @@
     }
 
     /**
+     * Distance in metres beyond which the speed-limit badge replaces the maneuver image, read from
+     * the hud_limit_sign_distance preference. It defaults to 300 and is clamped to 0..5000. The
+     * value may be stored as an int or as the text of a number, as list and text preferences do;
+     * anything that cannot be read falls back to 300.
+     */
+    public static int hudLimitSignDistance(SharedPreferences sp) {
+        int value;
+        try {
+            value = sp.getInt("hud_limit_sign_distance", 300);
+        } catch (ClassCastException e) {
+            try {
+                value = Integer.parseInt(sp.getString("hud_limit_sign_distance", "300").trim());
+            } catch (Throwable tr) {
+                value = 300;
+            }
+        }
+        return Math.max(0, Math.min(value, 5000));
+    }
+
+    /**
      * Sends one HUD frame built from nav. If the service is installed but not connected, it starts
      * binding and sends nothing on this call. If the service is not installed, it does nothing.
      * The image is one of three kinds: a speed-limit badge, a maneuver arrow alone, or an arrow
@@ -165,14 +185,17 @@
                 HudLayout layout = NavPreferences.getHudLanesLayout(context);
                 boolean yaTurnEnabled = NavPreferences.isHudYandexArrowEnabled(context);
                 boolean showSpeedSign = sp.getBoolean("hud_limit_sign", true);
+                int signDistance = hudLimitSignDistance(sp);
                 boolean factoryMap = sp.getBoolean("hud_factory_arrow", true);
                 byte[] imageBytes = null;
                 int lm = nav.speedLimit;
-                // Знак ограничения заменяет картинку, пока манёвр не ближе 300 м.
+                // Знак ограничения заменяет картинку, пока манёвр дальше порога
+                // hud_limit_sign_distance (по умолчанию 300 м).
                 if (showSpeedSign && 5 <= lm && lm < 201
-                        && (nav.icon == 0 || nav.distanceM < 0 || nav.distanceM > 300)) {
-                    // Worked case: limit 60, icon 2 and distance 500 render the 120x120 badge,
-                    // while the same values at distance 200 fall through to the maneuver branch.
+                        && (nav.icon == 0 || nav.distanceM < 0 || nav.distanceM > signDistance)) {
+                    // Worked case with the default threshold of 300: limit 60, icon 2 and distance
+                    // 500 render the 120x120 badge, while the same values at distance 200 fall
+                    // through to the maneuver branch.
                     // Limits outside 5..200 never take this branch. A rendering failure leaves
                     // imageBytes null instead of throwing.
                     Object renderResult;
